Only activity transitions are logged today. The fragment callbacks object is empty and never attached to anything, so fragment screens leave no trace in the log, even though the class is documented as a fragment lifecycle proxy too. Fragment creation, resume, pause and destruction should be logged alongside the activity events.

The tracker registers one `ActivityLifecycleCallbacks` object on the application, and each of its methods logs the activity's simple class name under the `LifecycleManager` tag. Next to it sits `fragmentCallbacks`, a `FragmentManager.FragmentLifecycleCallbacks` with no overridden methods. Nothing ever passes it to a fragment manager. As a result, an app that does most of its navigation inside one activity shows a single `onCreated`/`onResumed` pair and then nothing while fragments come and go.

There are two gaps. The callbacks have nothing to log, and they never reach any `FragmentManager`. The application only hands out activity events, so the natural hook is `onActivityCreated`. When the activity is a `FragmentActivity`, I register `fragmentCallbacks` on its `getSupportFragmentManager()` with `recursive` set to true, so child fragments are reported as well. A separate registration path in `register` is not possible, because no activity exists yet at that point. Asking every activity to register itself would go against the point of a central tracker. One shared callbacks object is enough, because each callback receives the fragment it concerns.

I override created, resumed, paused and destroyed, which mirrors the most useful activity events without flooding the log. Messages use the same tag and the fragment's simple class name, with an `onFragment…` suffix so they read apart from activity lines. For example, a `HomeFragment` added to `MainActivity` gives only `MainActivity - onCreated`, `MainActivity - onStarted` and `MainActivity - onResumed` today. With the change it also gives `HomeFragment - onFragmentCreated` and then `HomeFragment - onFragmentResumed`. A plain `Activity` that is not a `FragmentActivity` still logs only its own events.

There are some edge cases. The fragment manager lives and dies with its activity, so I probably do not need to unregister on destroy. Fragments restored before `onActivityCreated` is dispatched may miss their creation event, which is acceptable for a diagnostic log. New imports for `Fragment` and `FragmentActivity` are needed. The test that collects the `LifecycleManager` log statements from this file will have to expect the four new fragment messages. A test should also check that a fragment inside a `FragmentActivity` produces the created and resumed lines.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import logging.Logger;
@@ -30,6 +32,10 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Logger.infoAlt("LifecycleManager", activity.getClass().getSimpleName() + " - onCreated");
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            }
         }
 
         @Override
@@ -65,6 +71,25 @@
 
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            Logger.infoAlt("LifecycleManager", f.getClass().getSimpleName() + " - onFragmentCreated");
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            Logger.infoAlt("LifecycleManager", f.getClass().getSimpleName() + " - onFragmentResumed");
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            Logger.infoAlt("LifecycleManager", f.getClass().getSimpleName() + " - onFragmentPaused");
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            Logger.infoAlt("LifecycleManager", f.getClass().getSimpleName() + " - onFragmentDestroyed");
+        }
     };
 
     /**
